When one of these screen tests fails, the message rarely says what went wrong. If a button starts no intent, the VIEW and SEND helpers fail with a bare null dereference. If it starts the wrong intent, the failure shows only the two action strings, not what was launched. Most `isFinishing` and result checks carry no message. The helper that opens postscript throws away the store-page intent without checking it. Failures should name the screen and describe the intent it actually started, so a broken button can be diagnosed from the report alone.

Today the `viewed` and `shared` helpers take the next started intent from the shadow and call `intent.getAction()` on it at once. When the button under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper's first assertion, not at the button that failed to start anything. Whoever reads it has to work out which screen and which press was involved.

When the button does start something but of the wrong kind, the plain `assertEquals(Intent.ACTION_VIEW, intent.getAction())` reports only the expected and actual action strings. That says nothing about where the intent was headed. A chooser, an explicit component intent, or a SEND where a VIEW was expected all look alike once reduced to their action. The data string, type and component are exactly what separate "the right button fired the wrong intent" from "a different button's handler ran".

I want a small static renderer for an Intent that these messages can share. It prints the action, data string, type, short component name, and the extra keys when there are extras. It returns a fixed phrase for a null intent so it can be used before a null check without its own guard. It calls only Intent methods, plus `flattenToShortString()` on the component and `keySet()` on the extras bundle. I fetch the extras once into a local typed as `Bundle`, which needs the `android.os.Bundle` import. Key order in the bundle is unspecified, but this is only for reading, so that does not matter. I leave out extra values on purpose: the SEND text is already compared by the callers' own assertEquals, and printing every value would make the message noisy.

With that in place, both helpers first assert non-null with a message naming the screen by its simple class name. Then they compare the action, and for SEND also the type, with a message that carries the rendered intent. Take the first rate press on vinayak when its handler starts nothing. Today that gives an NPE from `viewed`. Afterwards it gives "vinayak started no intent where a VIEW was expected". If the handler started a SEND instead, today's message is just the two action strings. Afterwards it is prefixed by "vinayak started Intent{action=android.intent.action.SEND, data=null, type=text/plain, ...}". The return values are unchanged, so the assertions that compare the returned address or text behave exactly as before.

The `moreApps` helper has a quieter gap. After the first press on ashton it calls `getNextStartedActivity()` and discards the result. The comment says this removes the store-page VIEW intent, but nothing checks that. If the first press started something else, or nothing, the discard hides it. The failure then surfaces at `App.next(rating, postscript.class)`, which throws about the wrong screen even though the real fault is one press earlier. I replace the discard with a `viewed(rating)` call compared against the store page. It still consumes exactly one intent, so `App.next` keeps reading the intent started by the second press, and the comment is reworded to say so. This adds no new expectation about the app: the rating test already asserts that the first ashton press opens `STORE_PAGE` plus the package name. The helper now states the same fact at the point where it matters.

The piece test chains `shadowOf(loading).getResultIntent().hasExtra("done")`. If the screen finishes with a result code but no data intent, that is another bare NPE. I pull the result intent into a local, assert it is non-null with a message, and put the rendered intent in the message of the `hasExtra` check. A result that lacks the marker extra then lists the keys it does carry. The `isFinishing` checks on either side of the 50 ms idle get messages that say whether the screen closed too early or not at all. The result-code check gets a label. The 50 ms delay and the expected `RESULT_OK` stay as they are.

The remaining bare `isFinishing` assertions are in the rating test after surprised is pressed, the after-rating test after leaving and returning, and the sulfur test after both the return and the clusters press. Each failure currently reads "AssertionError" and nothing else. Each gets a sentence naming the screen and what should have closed it. The `confess` preference check also gets a label. No expected value, preference key or ordering changes.

The position-based close in the more-apps test deserves the most care. Its own comment warns that reordering the layout moves the target. When that happens today, the test reports only that postscript did not finish. I hold the pressed view in a local typed as `View`, which needs the `android.view.View` import next to the existing `ViewGroup` one. The failure message then names the view's class and its index within the column's child count. If a layout change puts, say, a TextView last in a column of five, the message reads "pressing child 4 of 5 in mainLL's first column (TextView) did not close postscript". That points straight at the layout rather than at the screen's close logic. The same test's `clickMenuItem` assertion gets a message saying postscript did not handle the share item.

In the sulfur test, `peekNextStartedActivity()` is saved so a second sulfur can be rebuilt at the end. If launch with marsh 1 starts nothing, `App.next` fails first. But the peek is exactly where the missing intent first shows, so I assert it is non-null there with a message tying it to the marsh setting. The message does not guess at the cause, because the config handling is in code this test only drives.

I considered logging intents to standard output instead of putting them in assertion messages. In a Robolectric run that output is separated from the failure and interleaved with framework logging. The assertion message is what a CI report shows next to the failing line, so it is the better channel. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout, and one string renderer fits that style without a new dependency.

None of this loosens a check. Every existing assertion still runs with the same expected value. The static import list gains `assertNotNull`. The only new checks are non-null guards, which would have failed anyway as NPEs or at `App.next`, and the store-page check in `moreApps`, which repeats a fact the rating test already pins down. A passing run behaves exactly as before, with the same intents consumed in the same order.

The edge cases are the renderer given null, which returns "no intent" and so is safe inside any message; intents with no component, where `getComponent()` is null and I print null rather than dereferencing; and intents with no extras, where the extras section is simply omitted. String concatenation in messages is evaluated eagerly. That costs nothing noticeable here, since each helper builds only a few short strings per started intent.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,9 +58,9 @@
     /** Rate once (the store page), then rate again: postscript opens. */
     private postscript moreApps(vinayak rating) {
         rating.findViewById(R.id.ashton).performClick();
-        // Takes the store-page VIEW intent off the list, so App.next below reads the intent that
-        // the second press started.
-        shadowOf(rating).getNextStartedActivity();
+        // Takes the store-page VIEW intent off the list and checks it, so a wrong first press fails
+        // here and App.next below reads the intent that the second press started.
+        assertEquals("first rate press", STORE_PAGE + "com.bralavan.elephantpictures", viewed(rating));
         rating.findViewById(R.id.ashton).performClick();
         return App.next(rating, postscript.class).get();
     }
@@ -68,20 +71,42 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    private static String describe(Intent intent) {
+        // Renders the parts of an intent these tests compare, so a failed assertion shows what the
+        // screen actually started and not only the value that was expected.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", type=").append(intent.getType())
+                .append(", component=").append(intent.getComponent() == null ? null
+                        : intent.getComponent().flattenToShortString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(", extras=").append(extras.keySet());
+        }
+        return text.append('}').toString();
+    }
+
     private String viewed(Activity activity) {
         // Consumes one started intent, fails unless it is a VIEW, and returns the address the
-        // screen asked to open.
+        // screen asked to open. Each failure names the screen and the intent it did start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no intent where a VIEW was expected", intent);
+        assertEquals(screen + " started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private String shared(Activity activity) {
         // Consumes one started intent, fails unless it is a plain-text SEND, and returns the text
-        // being shared.
+        // being shared. Each failure names the screen and the intent it did start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no intent where a SEND was expected", intent);
+        assertEquals(screen + " started " + describe(intent), Intent.ACTION_SEND, intent.getAction());
+        assertEquals(screen + " shared with " + describe(intent), "text/plain", intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -94,11 +119,13 @@
         TypedValue background = new TypedValue();
         loading.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         assertTrue("its white text needs a dark window", Color.luminance(background.data) < 0.2f);
-        assertFalse(loading.isFinishing());
+        assertFalse("piece finished before its delay ran", loading.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(loading.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
-        assertTrue(shadowOf(loading).getResultIntent().hasExtra("done"));
+        assertTrue("piece still open after idling 50 ms", loading.isFinishing());
+        assertEquals("piece result code", Activity.RESULT_OK, shadowOf(loading).getResultCode());
+        Intent result = shadowOf(loading).getResultIntent();
+        assertNotNull("piece finished without a result intent", result);
+        assertTrue("piece result lacks done: " + describe(result), result.hasExtra("done"));
     }
 
     @Test
@@ -115,7 +142,7 @@
         assertFalse("back from the store on its own marker, it stays", rating.isFinishing());
         // On its own, the surprised button closes the screen.
         rating.findViewById(R.id.surprised).performClick();
-        assertTrue(rating.isFinishing());
+        assertTrue("pressing surprised did not close vinayak", rating.isFinishing());
     }
 
     @Test
@@ -125,9 +152,9 @@
         moreApps(rating);
         // Once postscript has been opened, confess reads more, and a return to vinayak then
         // finishes it, unlike the return after only the first press.
-        assertEquals("more", App.prefs().getString("confess", ""));
+        assertEquals("confess after opening postscript", "more", App.prefs().getString("confess", ""));
         leaveAndReturn(controller);
-        assertTrue(rating.isFinishing());
+        assertTrue("vinayak stayed open on returning after postscript was opened", rating.isFinishing());
     }
 
     @Test
@@ -145,14 +172,18 @@
         assertEquals(STORE_PAGE + "com.example.eight", viewed(more));
         // clickMenuItem hands the share item to the activity and is true when the activity handles
         // it.
-        assertTrue(shadowOf(more).clickMenuItem(R.id.action_share));
+        assertTrue("postscript did not handle the share item", shadowOf(more).clickMenuItem(R.id.action_share));
         assertEquals(STORE_PAGE + "com.bralavan.elephantpictures", shared(more));
 
         // The closing control is reached by position, not by id: it is the last view in the first
-        // child of mainLL, so reordering that layout moves the target.
+        // child of mainLL, so reordering that layout moves the target. The failure message names
+        // the view that was pressed, so such a move shows up as the wrong control.
         ViewGroup column = (ViewGroup) ((ViewGroup) more.findViewById(R.id.mainLL)).getChildAt(0);
-        column.getChildAt(column.getChildCount() - 1).performClick();
-        assertTrue(more.isFinishing());
+        int last = column.getChildCount() - 1;
+        View closing = column.getChildAt(last);
+        closing.performClick();
+        assertTrue("pressing child " + last + " of " + column.getChildCount() + " in mainLL's first column ("
+                + closing.getClass().getSimpleName() + ") did not close postscript", more.isFinishing());
     }
 
     @Test
@@ -166,6 +197,7 @@
         // Peeks without removing, so the same intent can rebuild a fresh sulfur at the end, while
         // App.next below consumes it.
         Intent exitIntent = shadowOf(picker).peekNextStartedActivity();
+        assertNotNull("launch with marsh 1 started no screen", exitIntent);
         ActivityController<sulfur> controller = App.next(picker, sulfur.class);
         sulfur exit = controller.get();
 
@@ -176,12 +208,12 @@
         exit.findViewById(R.id.printed).performClick();
         assertEquals(STORE_PAGE + "com.bralavan.elephantpictures", viewed(exit));
         leaveAndReturn(controller);
-        assertTrue(exit.isFinishing());
+        assertTrue("sulfur stayed open on returning after rate", exit.isFinishing());
 
         // A second sulfur built from the saved intent checks the clusters button, which closes the
         // screen straight away.
         sulfur again = Robolectric.buildActivity(sulfur.class, exitIntent).setup().get();
         again.findViewById(R.id.clusters).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("pressing clusters did not close sulfur", again.isFinishing());
     }
 }
